When a test built on `Driver` fails while waiting, the failure says only what was awaited, for example "timed out waiting for 5 rows". It does not say how many rows there were, or which snackbar or dialog the app was showing. Timeouts should also say what was found, including the texts on screen when an activity never starts or the inbox never fills. Tests with their own waits should be able to supply such a description. `mail` and `folder` should report the API's answer when it is not usable, and `folder` should no longer end in a bare `NullPointerException`. Existing calls and passing tests must behave as before.

`idleUntil` polls its condition until a deadline of 10_000 milliseconds, and then `check` throws with "timed out waiting for $what". The `what` text is fixed before the wait begins, so it can only describe the expectation. By the time the deadline passes, the looper has been idled many times and the app has usually settled into some state that explains the failure. The message carries none of that state.

The two waits in this class suffer most. `follow` waits until `peekNextStartedActivity()` returns something. If the app refuses to go on, it has probably told its user why in a snackbar or a dialog, yet the test's author reads only that the activity did not start. `inboxRows` compares `itemCount` with `count` and drops the actual number, although an inbox with 4 rows instead of 5 points to a different fault than an empty one.

The API helpers have the same gap. `mail` asserts that `response.body()?.success` equals true, so a missing body produces a comparison of true with null and nothing about the answer. `folder` is worse, because `body()!!.data!!` throws a `NullPointerException` that names neither the folder nor the account. These helpers prepare and inspect the state that tests depend on, so a failure in them should be readable without a debugger.

I give `idleUntil` an optional lambda, `found`, which returns a description or null. It has to be a lambda and not a string, because the description must be taken at the deadline and not when the wait starts. It goes between `what` and `condition`, so the condition stays the last parameter. A call such as `idleUntil("the mail to go") { compose.isFinishing }` in `ComposeTest` therefore still binds its trailing lambda to `condition`, and a call that passes only the condition works too. The default returns null, which leaves the old message exactly as it is.

An alternative is to let `idleUntil` take an activity and always describe its screen. That would suit `follow`, but `inboxRows` also needs the adapter's count, and a test may wait for something that has no screen at all. A lambda covers all of these cases, and a separate `onScreen` function supplies the common description. I make `onScreen` public so that a test with its own wait can use it in the same way as `follow`.

`onScreen` builds on `texts`, which already skips views that are not visible. It reads the activity's decor view, so a snackbar placed in the activity's own layout is included without special handling. A dialog has a separate window, so I read the latest one from `ShadowDialog`, but only while `isShowing` is true, because a dismissed dialog would mislead the reader. Blank texts are dropped, since they only add empty quotes. If nothing is left, the description says "no text", which is itself a useful finding. It also marks an activity that is finishing, because that explains why nothing more happens on it.

Take `inboxRows(inbox, 5)` when the list stops at 4 items. At present the failure reads "timed out waiting for 5 rows". With the new description it begins "timed out waiting for 5 rows; the list has 4; InboxActivity shows" and continues with the quoted texts. Similarly, `follow(inbox, ComposeActivity::class.java)` with no activity started now gives "timed out waiting for ComposeActivity to start". If the inbox's only visible text were "Offline", the new message would add `; InboxActivity shows "Offline"`.

The description is computed inside the message lambda of `check`, so a wait that succeeds never pays for it. It also runs on the same thread as the condition and without idling the looper again, so the views it reads are those that the last failed check left behind. One risk is that a `found` lambda that throws would replace the timeout with its own exception. In `inboxRows` the lambda uses `list.adapter!!`, but the condition dereferences the same adapter on every pass, so the description adds no new way to fail there.

For the API helpers I put `response` and its body into the message as they print themselves. This avoids depending on more of the response type than `body()`, which is all these helpers use now. `mail` remains an assertion on the same value. `folder` uses `checkNotNull` on `response.body()?.data`, so it returns the same non-null data as before. Its failure becomes an `IllegalStateException`, the type that `idleUntil` already throws on a timeout. A test that expects the `NullPointerException` would be affected, but that is improbable for a helper of this kind.

A test of this behaviour should pin down that a wait without a description keeps its exact message, that `found` is not called when the condition holds, and that its text follows the old message after a semicolon. For `onScreen` it should cover an open dialog, a dismissed one, and a screen without any text. A test that goes through a real timeout takes the full ten seconds, so one such case is enough, and the rest can call `onScreen` directly.

@@ -59,13 +59,19 @@
         Glide.tearDown()
     }
 
-    /** Idles the main looper until the condition holds; work sent to Dispatchers.IO lands later. */
-    fun idleUntil(what: String = "condition", condition: () -> Boolean) {
+    /**
+     * Idles the main looper until the condition holds; work sent to Dispatchers.IO lands later.
+     * If it does not hold in time, the failure names [what] was awaited and then what [found] says there
+     * is instead. [found] is asked only then, so it describes the state that the wait ended in.
+     */
+    fun idleUntil(what: String = "condition", found: () -> String? = { null }, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < deadline) {
+                listOfNotNull("timed out waiting for $what", found()).joinToString("; ")
+            }
             Thread.sleep(20)
         }
     }
@@ -79,7 +85,9 @@
 
     /** Starts the activity that [from] asked for, checking that it is a [T]. */
     fun <T : Activity> follow(from: Activity, type: Class<T>): T {
-        idleUntil("${type.simpleName} to start") { shadowOf(from).peekNextStartedActivity() != null }
+        idleUntil("${type.simpleName} to start", { onScreen(from) }) {
+            shadowOf(from).peekNextStartedActivity() != null
+        }
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(type.name, intent.component?.className)
         return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
@@ -104,6 +112,22 @@
         else -> emptyList()
     }
 
+    /**
+     * What [activity] shows its user now, in one line for a failure's message: its visible texts, then
+     * those of the latest dialog if that is still open.
+     */
+    fun onScreen(activity: Activity): String {
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        val shown = "${activity.javaClass.simpleName}$state shows ${quoted(activity.window.decorView)}"
+        // A dialog has a window of its own, so the activity's views do not hold its texts.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return shown
+        return "$shown; the open dialog shows ${quoted(dialog.window!!.decorView)}"
+    }
+
+    /** The texts under [root] that are not blank, each in quotes. */
+    private fun quoted(root: View): String =
+        texts(root).filter { it.isNotBlank() }.map { "\"$it\"" }.ifEmpty { listOf("no text") }.joinToString()
+
     /** The rows that [list] shows, laid out on a phone-sized screen. */
     fun rows(list: RecyclerView): List<View> {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -115,7 +139,9 @@
     /** The rows of the inbox once its list has loaded [count] of them. */
     fun inboxRows(inbox: InboxActivity, count: Int): List<View> {
         val list = inbox.findViewById<RecyclerView>(R.id.emailList)
-        idleUntil("$count rows") { list.adapter!!.itemCount == count }
+        idleUntil("$count rows", { "the list has ${list.adapter!!.itemCount}; ${onScreen(inbox)}" }) {
+            list.adapter!!.itemCount == count
+        }
         return rows(list)
     }
 
@@ -124,12 +150,16 @@
              attachments: List<AttachmentDto> = emptyList()) = runBlocking {
         val response = ApiClient.api.sendEmail("Bearer test", SendRequest(from, password, to = to, subject = subject,
             html = html, attachments = attachments))
-        assertEquals(true, response.body()?.success)
+        assertEquals("mail \"$subject\" from $from to $to: the API answered $response with ${response.body()}",
+            true, response.body()?.success)
     }
 
-    /** A folder's mail as the API lists it for the account. */
+    /** A folder's mail as the API lists it for the account; fails with the API's answer if it lists none. */
     fun folder(email: String, password: String, folder: String) = runBlocking {
-        ApiClient.api.listEmails("Bearer test", EmailListRequest(email, password, folder)).body()!!.data!!
+        val response = ApiClient.api.listEmails("Bearer test", EmailListRequest(email, password, folder))
+        checkNotNull(response.body()?.data) {
+            "no listing of $folder for $email: the API answered $response with ${response.body()}"
+        }
     }
 
     /** Picks an entry of the inbox drawer's menu. */
